Converting card payment requests gets more expensive than it needs to be when many are converted together. Code that converts a whole list today has to call the single-item conversion once per element. Each call looks up both sub-mappers through their lazy delegates again, and the getters also read a property table they never use. Please add a way to convert a list of requests in either direction, with the per-request overhead paid once per list. The single-item path should also stop doing work it does not need. Results, element order and null rejection must stay exactly as they are today.

Both directions currently go through getPaymentDetailsMapper and getCreditCardDetailsMapper on every call. Each getter reads its Lazy field and loads an element of $$delegatedProperties into a local called property. It then calls getValue on the delegate and casts the result. The property local is never used, so that static array load is dead work on every conversion. The synchronized lazy's getValue is cheap once it is initialized, but it still costs a volatile read and a cast. Each conversion pays for two of these.

For one request this is small. The cost grows when a caller holds a list of requests and loops over it. The only entry points this class offers take one request at a time. So for a list of n requests the caller pays 2n getValue calls, 2n casts and 2n dead array loads. It also grows its own result list without knowing the final size. The two sub-mappers never change after their first creation, which the getter comments already promise. So resolving them once per list gives the same results.

I want to add list forms of mapFromData and mapToData. Each one resolves both sub-mappers into locals once and allocates an ArrayList at the input's size. It then builds each result with the same constructor and the same argument order as the single-item methods. I also want to strip the dead property load from both getters, so they just return the cast getValue of their delegate.

I prefer this to the other option the code suggests, which is switching the delegates to a cheaper lazy mode. The constructor comment relies on the synchronized default, so that concurrent first calls build only one mapper per delegate. Trading that away for a tiny gain would break a documented guarantee. I also don't want to cache the resolved mappers in extra mutable fields beside the delegates. That would duplicate what Lazy already does, and it would need its own reasoning about safe publication. Hoisting the resolution into locals of the bulk methods needs none of that.

The list methods are new overloads, not changes to the existing ones. They take a List, so they erase to a different signature than the generic single-item methods and do not clash with their bridges. I leave off @Override because I do not know that the Mapper interface declares list forms. If it probably does with the same shape, these still satisfy it. Existing callers passing a single request still bind to the single-item methods.

For edge cases, a null list is rejected up front with checkParameterIsNotNull. I name the parameters "models" and "entities" to match the existing "model" and "entity" wording. A null element inside the list is rejected with the same "model" or "entity" name the single-item methods use, so a bad element fails the same way it would in a caller's loop. Elements that come before the bad one are processed first in both cases. An empty list returns an empty ArrayList before resolving anything, so it never triggers the providers. Output order matches input order because the loop walks the list in sequence and appends.

Comments need mending. The javadoc on $$delegatedProperties says the getters index it, which stops being true. I reword it to say the array stays as the property references for the delegates, and that the getters read the delegates directly so the hot path does not touch it. I keep the array itself, since other code may rely on it. The getter javadocs stay true. The first call still runs the provider, and later calls still return the same mapper.

For a concrete case, take a list of 20 requests mapped from data. Today a caller's loop gives 40 getValue calls, 40 casts and 40 dead loads from $$delegatedProperties. If the caller starts from a default ArrayList, its list also grows twice past its initial capacity of ten. With the bulk form there are 2 getValue calls, 2 casts, no array loads, and one result list allocated with capacity 20. The 20 results are the same objects the single-item path would build, in the same order. For a list of one request, the bulk form does the same mapper work as a single call and wraps the result in a list of size one.

A test should check that each bulk method gives results equal to mapping the elements one by one, in order. It should check that an empty list comes back empty, and that a null list throws. It should check that a list containing null throws at that element. It should also check that a mapping from data followed by a mapping to data round-trips a list, as the single-item pair does.

@@ -18,10 +18,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardPaymentRequestMapper implements Mapper<CardPaymentRequestParam, CardPaymentRequestParamData> {
     /**
      * Property references for the two lazy delegates: index 0 names paymentDetailsMapper and index
-     * 1 names creditCardDetailsMapper, which is how the getters below index them.
+     * 1 names creditCardDetailsMapper. The getters below read the delegates directly, so the mapping
+     * hot path does not touch this array.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CardPaymentRequestMapper.class), "paymentDetailsMapper", "getPaymentDetailsMapper()Lcom/melvevio/ui/payment/PaymentDetailsMapper;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CardPaymentRequestMapper.class), "creditCardDetailsMapper", "getCreditCardDetailsMapper()Lcom/melvevio/ui/payment/CreditCardDetailsMapper;"))};
     private final Lazy paymentDetailsMapper$delegate;
@@ -54,21 +58,55 @@
     }
 
     /**
+     * Bulk form of mapFromData: both sub-mappers are resolved once for the whole list instead of
+     * once per element, and the result list is sized up front. Elements keep their order, and a
+     * null element is rejected just as the single-item form rejects it.
+     */
+    public List<CardPaymentRequestParam> mapFromData(List<CardPaymentRequestParamData> models) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        if (models.isEmpty()) {
+            return new ArrayList<>();
+        }
+        PaymentDetailsMapper paymentDetailsMapper = getPaymentDetailsMapper();
+        CreditCardDetailsMapper creditCardDetailsMapper = getCreditCardDetailsMapper();
+        List<CardPaymentRequestParam> result = new ArrayList<>(models.size());
+        for (CardPaymentRequestParamData model : models) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            result.add(new CardPaymentRequestParam(paymentDetailsMapper.mapFromData(model.getPaymentDetails()), creditCardDetailsMapper.mapFromData(model.getCreditCardDetails())));
+        }
+        return result;
+    }
+
+    /**
+     * Bulk form of mapToData, mirroring the bulk mapFromData above.
+     */
+    public List<CardPaymentRequestParamData> mapToData(List<CardPaymentRequestParam> entities) {
+        Intrinsics.checkParameterIsNotNull(entities, "entities");
+        if (entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        PaymentDetailsMapper paymentDetailsMapper = getPaymentDetailsMapper();
+        CreditCardDetailsMapper creditCardDetailsMapper = getCreditCardDetailsMapper();
+        List<CardPaymentRequestParamData> result = new ArrayList<>(entities.size());
+        for (CardPaymentRequestParam entity : entities) {
+            Intrinsics.checkParameterIsNotNull(entity, "entity");
+            result.add(new CardPaymentRequestParamData(paymentDetailsMapper.mapToData(entity.getPaymentDetails()), creditCardDetailsMapper.mapToData(entity.getCreditCardDetails())));
+        }
+        return result;
+    }
+
+    /**
      * The first call runs CreditCardDetailsMapperProvider.invoke; later calls return the same
      * mapper.
      */
     private final CreditCardDetailsMapper getCreditCardDetailsMapper() {
-        Lazy delegate = this.creditCardDetailsMapper$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return (CreditCardDetailsMapper) delegate.getValue();
+        return (CreditCardDetailsMapper) this.creditCardDetailsMapper$delegate.getValue();
     }
 
     /**
      * The first call runs PaymentDetailsMapperProvider.invoke; later calls return the same mapper.
      */
     private final PaymentDetailsMapper getPaymentDetailsMapper() {
-        Lazy delegate = this.paymentDetailsMapper$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (PaymentDetailsMapper) delegate.getValue();
+        return (PaymentDetailsMapper) this.paymentDetailsMapper$delegate.getValue();
     }
 }
